The manager can only report totals summed over every segment of the activity. A screen showing the stretch being recorded right now has no way to get count, duration, distance, calories and altitude change for just that segment. The manager should also offer that live-segment summary, built the same way as the overall totals, and return nothing when no segment is currently open.

Today getAllRecordInfo is the only summary the manager hands out. It walks every entry of wholeRecords, bumps recordCount, adds each getDurationTime and wholeDistance, derives wholeCalorie from the total distance through SportUtils.calKcal, and takes altitudeChange from getAltitudeChange. That helper always pairs the first point of the first segment in the list with the last point of the last segment. This suits a whole-activity view. A caller that wants figures for only the segment currently taking points has to rebuild them from outside, and it cannot do that, because the segment list and findUnWholeRecord are private.

I want a public method that returns a RecordResult for the open segment alone. The open segment should be the one findUnWholeRecord picks. That is the same segment addRecordLocationPoint feeds and pauseRecord stamps, so the summary always matches where points actually land, even if startRecord was called twice without a pause and several segments are unfinished. When no segment is open, after a pause or after clearData, the method returns null. A zeroed result would look like a real segment with no distance, so null is the better answer.

To avoid copying the altitude logic, I split getAltitudeChange in two. The existing no-argument version keeps its empty-list guard, still picks the first and last entries of the list, and then delegates to a new private overload that takes a first and a last segment. The new method passes the open segment as both arguments, so it compares that segment's own first and last points. The overload keeps the current null handling, so a segment with no points yet gives 0. I fill the result with recordCount++ and += exactly as getAllRecordInfo does. That way the field types of RecordResult never need a narrowing assignment, and the two summaries cannot drift apart in how they are built. Calories come from the segment's distance through the same calKcal call.

An example shows the difference. Take a paused segment A with wholeDistance 1000 and points at altitudes 12.0 and 20.0, then an open segment B with wholeDistance 500 and points at 20.0 and 30.5. getAllRecordInfo gives recordCount 2, distance 1500 and altitudeChange 18.5, before and after the change. The new method gives recordCount 1, distance 500, calories of calKcal(500) and altitudeChange 10.5. Right after a resume, B has no points yet, so the new method reports distance 0 and altitudeChange 0. The duration of B probably comes from the current time while it is unfinished, which is what a live display wants, but that still has to be checked in WholeLocationRecord.

A test should cover three things. getAllRecordInfo returns identical values after the split. The new method returns null when the list is empty and after pauseRecord. With two unfinished segments, it reports the earlier one, the same one that receives new points.

@@ -57,6 +57,24 @@
 
     public boolean isStartRecord() {
         return isStartRecord;
+    }
+
+    /**
+     * Totals for the segment that currently receives points only, the same one findUnWholeRecord
+     * picks; null when no segment is unfinished, e.g. after pauseRecord or clearData.
+     */
+    public RecordResult getCurrentRecordInfo() {
+        WholeLocationRecord wholeLocationRecord = findUnWholeRecord();
+        if (wholeLocationRecord == null) {
+            return null;
+        }
+        RecordResult recoderResult = new RecordResult();
+        recoderResult.recordCount++;
+        recoderResult.duration += wholeLocationRecord.getDurationTime();
+        recoderResult.distance += wholeLocationRecord.wholeDistance;
+        recoderResult.wholeCalorie = SportUtils.calKcal(recoderResult.distance);
+        recoderResult.altitudeChange = getAltitudeChange(wholeLocationRecord, wholeLocationRecord);
+        return recoderResult;
     }
 
     public boolean addRecordLocationPoint(RecordLocationPoint recordLocationPoint) {
@@ -138,12 +156,19 @@
         if (this.wholeRecords.size() == 0) {
             return 0;
         }
-        double altitudeChange = 0.0;
-
         // Uses the first and last segments in list order whatever their finished state, so a
         // single segment compares its own first and last points.
         WholeLocationRecord firstRecord = this.wholeRecords.get(0);
         WholeLocationRecord lastRecord = this.wholeRecords.get(this.wholeRecords.size() - 1);
+        return getAltitudeChange(firstRecord, lastRecord);
+    }
+
+    /**
+     * Altitude of the last point of lastRecord minus that of the first point of firstRecord; the
+     * same segment may be passed as both.
+     */
+    private double getAltitudeChange(WholeLocationRecord firstRecord, WholeLocationRecord lastRecord) {
+        double altitudeChange = 0.0;
 
         RecordLocationPoint firstRecordLocationPoint = firstRecord.getFirstRecordLocationPoint();
         RecordLocationPoint lastRecordLocationPoint = lastRecord.getLastRecordLocationPoint();
